The shape of an asset is its stored width and height, and nothing in the class says how the item is turned when it is shown. A portrait photo stored as 4000 by 3000 with an orientation of 90 degrees therefore reports a landscape shape, and a layout built on it gets the wrong aspect ratio. Callers should be able to ask for an asset's orientation, and for its shape as it appears on screen, read consistently from one look at the media store. The existing shape, width and height results must stay exactly as they are.

getShape asks the media store for WIDTH and HEIGHT and puts the two values straight into an AssetShape. Those columns describe the pixels as they are stored. A camera held upright commonly writes its pixels in the sensor's landscape layout and records a rotation beside them, and the media store keeps that rotation in a separate ORIENTATION column, in degrees. getShape never asks for that column, so its answer carries no hint that the sides may need swapping.

Take a row with width 4000, height 3000 and orientation 90. Today getShape gives AssetShape(4000, 3000), which is right for the stored pixels, yet the photo appears as 3000 wide and 4000 high. A caller laying out a thumbnail from that shape reserves a landscape box for a portrait picture. With the new getter the same row gives AssetShape(3000, 4000), while getShape still gives AssetShape(4000, 3000).

I don't want to correct getShape itself. The program already calls it, and an existing test expects 4000 by 3000 for a photo and two nulls for an empty row. Stored size is also a legitimate thing to want, for instance when decoding pixels. Changing its meaning would silently flip results for every rotated asset, and it would leave getShape disagreeing with the separate width and height columns. A second getter, getDisplayShape, makes the choice explicit at the call site.

A caller could instead combine getShape with a new orientation getter, but that means two queries, and the row could change between them. The comment on getShape already argues for reading related columns through a single cursor, and the same argument covers three columns. So getDisplayShape projects WIDTH, HEIGHT and ORIENTATION together. getOrientation exists too, because a caller that draws raw pixels needs the angle itself and not only its effect on the sides.

The rule about which turns swap the sides belongs on AssetShape, since it is plain arithmetic on the two values and needs no cursor. rotatedBy takes the angle modulo 180 and swaps only when the result is 90. That covers 90 and 270, and because Kotlin's mod takes the sign of the divisor, -90 works as well. Angles of 0 and 180 return the same shape. An angle that is no multiple of 90, such as 45, also leaves the shape alone, which seems safer than inventing a bounding box for a value the column is not meant to hold.

Null needs care in two places. The orientation may be missing from a row, and Cursor.getInt commonly turns a null into 0, which would make an unknown angle look like a known upright one. The small getNullableDegrees helper checks isNull first, so getOrientation can answer null honestly. For the display shape an unknown angle means no swap: a row of 4000 by 3000 with a null orientation gives AssetShape(4000, 3000). The sides may be null too, and the swap simply carries them along, so a width of 4000 with a null height at 90 degrees becomes a null width with a height of 4000, and an empty row stays AssetShape(null, null).

To keep the two shape getters from drifting apart, I move the construction of AssetShape from the cursor into a private shape() extension beside index. Both getters call it with the same resolvers getShape uses now, so getShape keeps its projection of two columns and its values. The helper relies on both size columns having been projected, as index throws for a column outside the cursor, and its comment should say so.

There is one platform matter. ORIENTATION is a plain column name on MediaColumns, but older Android releases probably do not have that column for every kind of media, and a provider may reject a projection naming a column it lacks. That is another reason to keep the column out of getShape, which must not start failing for a caller who never asked about rotation. The new getters let such a failure surface instead of guessing an upright angle; which releases are affected still has to be checked against the supported range.

The orientation column holds an angle only, so mirrored pictures are outside its reach, and mirroring does not alter width or height anyway. The opening comment lists the getters that reshape a raw value, so the display shape should join that list. The comment on getShape should also say that its sides are the stored ones, otherwise the difference between the two getters is easy to miss.

Tests should pin a 4000 by 3000 row at 90 and at 270 giving AssetShape(3000, 4000), and at 0, 180 and null giving AssetShape(4000, 3000). They should also check that getShape ignores the angle in all of those rows, that getOrientation tells null from 0, and that an empty row still yields two nulls from the display shape. The rotation rule can be tested directly on AssetShape, including -90 and 45. A uri without a row should fail in the new getters with the same "no asset" error, since they go through the same query.

@@ -3,8 +3,9 @@
  * content-resolver query runs on the IO dispatcher with just the named columns, moves to the first
  * row and hands the cursor to a resolver function. The cursor is closed afterwards. A null cursor
  * or an empty result throws IllegalStateException through error. Some getters reshape the raw
- * value: modification time is scaled to milliseconds, the data path becomes a file uri, and the
- * MIME type is cut down to a media family.
+ * value: modification time is scaled to milliseconds, the data path becomes a file uri, the MIME
+ * type is cut down to a media family, and the display shape has its sides swapped when the
+ * orientation column holds a quarter turn.
  */
 package expo.modules.medialibrary.next.objects.asset
 
@@ -26,7 +27,14 @@
 /**
  * Both sides are nullable; the test with an empty row expects AssetShape(null, null).
  */
-data class AssetShape(val width: Int?, val height: Int?)
+data class AssetShape(val width: Int?, val height: Int?) {
+  /**
+   * The shape after a turn by the given degrees. A quarter turn either way swaps the sides; any
+   * other angle, or an unknown one, leaves them as they are.
+   */
+  fun rotatedBy(degrees: Int?): AssetShape =
+    if (degrees?.mod(180) == 90) AssetShape(width = height, height = width) else this
+}
 
 /**
  * One item of the device's media store, read through its content uri. Each getter queries just the
@@ -47,15 +55,28 @@
 
   /**
    * Reads both columns in a single query and a single cursor, instead of running getWidth and
-   * getHeight one after the other.
+   * getHeight one after the other. The sides are those of the stored pixels; getDisplayShape takes
+   * the orientation into account.
    */
   suspend fun getShape(): AssetShape =
-    query(MediaColumns.WIDTH, MediaColumns.HEIGHT) {
-      AssetShape(
-        QueryAssetWidthInt(it, it.index(MediaColumns.WIDTH)),
-        QueryAssetHeightInt(it, it.index(MediaColumns.HEIGHT))
-      )
+    query(MediaColumns.WIDTH, MediaColumns.HEIGHT) { it.shape() }
+
+  /**
+   * The shape as the item appears on screen: a photo stored as 4000 x 3000 with an orientation of
+   * 90 gives 3000 x 4000. Without a known orientation it equals getShape. All three columns come
+   * from a single query, so the sides and the angle belong to the same state of the row.
+   */
+  suspend fun getDisplayShape(): AssetShape =
+    query(MediaColumns.WIDTH, MediaColumns.HEIGHT, MediaColumns.ORIENTATION) {
+      it.shape().rotatedBy(it.getNullableDegrees(it.index(MediaColumns.ORIENTATION)))
     }
+
+  /**
+   * The degrees by which the stored pixels are turned for display, or null when the media store
+   * holds no angle for the item.
+   */
+  suspend fun getOrientation(): Int? =
+    read(MediaColumns.ORIENTATION, Cursor::getNullableDegrees)
 
   suspend fun getUri(): Uri? =
     read(MediaColumns.DATA, QueryAssetDataString)?.let { Uri.fromFile(File(it)) }
@@ -77,6 +98,15 @@
   private fun Cursor.index(column: String) = getColumnIndexOrThrow(column)
 
   /**
+   * Stored width and height of the current row; the query must have projected both columns.
+   */
+  private fun Cursor.shape() =
+    AssetShape(
+      QueryAssetWidthInt(this, index(MediaColumns.WIDTH)),
+      QueryAssetHeightInt(this, index(MediaColumns.HEIGHT))
+    )
+
+  /**
    * Single-column form of query: it projects just that column and passes its index to the
    * resolver.
    */
@@ -96,3 +126,9 @@
       }
     }
 }
+
+/**
+ * Keeps a missing angle apart from 0, which getInt alone may not do.
+ */
+private fun Cursor.getNullableDegrees(column: Int): Int? =
+  if (isNull(column)) null else getInt(column)
